Walking the entries of a damaged archive can still fail with a raw unchecked exception instead of FileCorruptedException. Only the call to entries() is guarded. The enumeration it hands back is used as-is, so any failure in hasMoreElements() or nextElement() escapes unconverted. Examples are a malformed entry name or iterating after the file has been closed. Callers that catch FileCorruptedException to report a corrupted document then miss these failures. Errors raised while iterating entries should be converted the same way as errors raised while reading entry data. Running past the last entry should keep its usual behaviour.

The class promises that unchecked failures raised while the archive is read reach callers as FileCorruptedException. Every overridden method calls the superclass inside a try/catch that rethrows any RuntimeException wrapped. For getInputStream that is not enough, because bytes are read long after the call returns. The class handles this by wrapping the stream in SafeInputStream, so later read errors are converted too. The header comment states this reasoning openly: errors thrown later are converted the same way as errors at lookup time.

entries() has the same shape of problem, and nothing handles it. The method body is just a guarded return of super.entries(). Creating the enumeration costs almost nothing and practically never throws, so the try/catch there protects very little. The real work happens when the caller walks the enumeration. A ZipFile implementation may decode each central directory record only when nextElement() is called. It may also check on each step that the file is still open. On a standard JDK, a malformed entry name probably shows up as an IllegalArgumentException from nextElement(). Iterating after close probably shows up as an IllegalStateException from hasMoreElements(). Neither passes through this class, so both reach the caller raw.

Take an archive whose third entry has a name that cannot be decoded. Today entries() returns normally. The loop gets the first two entries, and the third nextElement() throws a bare IllegalArgumentException. A caller written against this class's contract, catching FileCorruptedException to say "this document is damaged", lets it escape as an unexpected crash. With the change, the same third call throws FileCorruptedException, and the IllegalArgumentException is kept as its cause. The importer that opens documents through this class probably walks entries this way, so that is where the difference would show.

The fix mirrors what is already done for streams. I add a small nested delegating type, SafeEnumeration, next to SafeInputStream. It holds the enumeration from super.entries() and forwards hasMoreElements() and nextElement() to it, each inside the same try/catch pattern. entries() then returns new SafeEnumeration(super.entries()) inside its existing guard. The guard stays, because the superclass call itself could in principle still throw, and removing it would leave a gap.

One alternative the code itself suggests is to snapshot all entries eagerly inside entries() and return an enumeration over a list. That would make every decoding error surface at lookup time, inside the existing try/catch. But it reads the whole directory even for callers that stop at the first match. It also shifts the moment of failure, which a caller might notice. The laziness of the superclass enumeration would no longer be what callers get. A delegating wrapper keeps the timing and order exactly as they are today and only changes the exception type, which is all the contract asks for.

The edge case that needs thought is NoSuchElementException. It is a RuntimeException, so a plain catch would turn "called nextElement() after the last element" into FileCorruptedException. That is a caller bug or an intentional end-of-iteration signal, not a damaged archive. Callers or library code that rely on the Enumeration contract, for example through asIterator(), expect that exact type. So nextElement() rethrows NoSuchElementException unchanged before the general catch. This needs an import of java.util.NoSuchElementException. hasMoreElements() has no such case and converts everything.

I keep the element type simple. The wrapper implements Enumeration<ZipEntry> and holds an Enumeration<? extends ZipEntry>. That avoids inferring a captured wildcard type and still satisfies the declared return type Enumeration<? extends ZipEntry> of entries(). Callers that assign the result or iterate it with a ZipEntry loop variable compile exactly as before. The nested class is package-visible and static, like SafeInputStream, so tests in the same package can build it around a hand-made enumeration.

The header comment describes what gets wrapped, so it has to mention the enumeration too. Otherwise it would suggest that only streams need wrapping for deferred errors. I extend its last sentence rather than rewriting it. The new class gets a short javadoc that explains why iteration can fail late and why NoSuchElementException is exempt, so nobody later "simplifies" that catch away.

Nothing else changes. Opening is still unwrapped, as the constructor's comment says. That limitation comes from super() having to be the first statement, and this task does not ask to work around it. getEntry, size, getName, close and getInputStream keep their current behaviour. Exceptions already of type IOException are not involved, because neither enumeration method declares any.

A test should pin down three things, using a stub enumeration passed to SafeEnumeration. An IllegalArgumentException from nextElement() comes out as FileCorruptedException with the original as cause. An IllegalStateException from hasMoreElements() is converted the same way. A NoSuchElementException from nextElement() comes out as exactly that type. An integration-style check could also open a valid archive, close it, and then walk the enumeration obtained before close. Whatever unchecked failure the platform raises there should now arrive as FileCorruptedException rather than raw. On a well-formed archive that stays open, the entries, their count and their order must match super.entries() one for one.

@@ -4,7 +4,9 @@
  * and getEntry() declare no checked exceptions. Each overridden method calls the superclass inside
  * a try/catch, and checked IOExceptions pass through unchanged. Streams returned by getInputStream
  * are wrapped in SafeInputStream, so errors thrown later, while entry bytes are read, are
- * converted the same way as errors at lookup time.
+ * converted the same way as errors at lookup time. The enumeration returned by entries() is
+ * wrapped in SafeEnumeration for the same reason: entry records may be decoded, and the archive
+ * checked for being open, while the enumeration is walked rather than when entries() returns.
  */
 package com.fenlerel.util.zip;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,7 +44,8 @@
     @Override
     public Enumeration<? extends ZipEntry> entries() {
         try {
-            return super.entries();
+            // Iteration can fail after this returns, so the enumeration itself is wrapped too.
+            return new SafeEnumeration(super.entries());
         } catch (RuntimeException e) {
             throw new FileCorruptedException(e);
         }
@@ -85,6 +89,45 @@
         } catch (RuntimeException e) {
             throw new FileCorruptedException(e);
         }
+    }
+
+    /**
+     * Delegating enumeration returned by entries(). ZipFile may read each entry lazily while the
+     * enumeration is walked, so hasMoreElements() and nextElement() can fail long after entries()
+     * itself has returned; both calls convert RuntimeExceptions the same way as the methods above.
+     * NoSuchElementException past the last entry is part of the Enumeration contract rather than a
+     * sign of a damaged archive, so it passes through unchanged.
+     */
+    static class SafeEnumeration implements Enumeration<ZipEntry> {
+        /**
+         * Set once by the constructor; every call here goes straight to it.
+         */
+        final Enumeration<? extends ZipEntry> source;
+
+        public SafeEnumeration(Enumeration<? extends ZipEntry> en) {
+            source = en;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            try {
+                return source.hasMoreElements();
+            } catch (RuntimeException e) {
+                throw new FileCorruptedException(e);
+            }
+        }
+
+        @Override
+        public ZipEntry nextElement() {
+            try {
+                return source.nextElement();
+            } catch (NoSuchElementException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new FileCorruptedException(e);
+            }
+        }
+
     }
 
     /**
